The subscription page can stall with nothing on it. When the first page from the loader holds only resources of types the page does not show, and more pages exist, the page displays no rows and no empty view. With no rows there is nothing to scroll, so load-more never fires and the user is stuck on a blank screen. A failed page in that state also shows no retry view, because the loader itself is not empty. The page should keep fetching on its own until it has something to show, within a sensible limit. It should show retry or the empty view whenever no row is on screen.

Today the fragment pages through the loader in two ways only: the first page is requested in onCreateView, and every later page comes from the recycler view's onLoadMore. onChanged rebuilds the rows from the whole loader and keeps only resources for which isSupportedType is true. The empty view appears only when that filtered list is empty and loader.isCanLoadMore() is false. The existing comment in onChanged already admits the gap. A first page holding only unsupported types, with more to come, shows neither rows nor the empty view.

That state is a dead end rather than a passing moment. Load-more is driven by scrolling the recycler view, and a recycler view with zero rows has nothing to scroll. No further page is ever requested, loadMoreEnabled being true changes nothing, and the user sees a blank area. Pull-to-refresh calls loader.reload(), which fetches the same first page and lands in the same state.

The error path has a matching hole. onLoadError shows the retry view only when loader.isEmpty(). Suppose the first page loaded three unsupported resources and the second page then fails. The loader is not empty, so retry stays hidden, and the screen is still blank with no way forward. The condition that matters to the user is whether any row is on screen, not whether the loader holds anything.

I want the fragment to notice that it is showing nothing while more pages exist, and to request the next page itself. The natural place is onLoaded, right after onChanged has rebuilt the rows. That is where I know a page has just arrived and what it produced. To decide, I need the number of rows actually shown. I keep it in a private int, shownRows, set at the end of onChanged from items.size(). I do not read it back through the adapter's items field, because what is stored there is out of this class's hands.

I considered chaining whenever a page brings no new supported rows, even if some rows are already shown. Once at least one row exists, though, the normal load-more path can work again, and chaining there would fetch pages the user has not asked for. So the automatic request happens only while shownRows is zero and loader.isCanLoadMore() is true.

An unbounded chain is dangerous. A subscription list made entirely of unsupported types, with many pages, would silently download all of them. I cap the number of pages requested automatically in a row while no row is shown with a constant of 5. A counter, pagesWithoutRows, goes up each time onLoaded issues an automatic loadNext. It goes back to zero as soon as a row appears. It also resets on an explicit user action: a pull to refresh, a load-more, and any load error.

The reset on error covers the retry path. SubscriptionClickListener hides the retry view and calls loader.reload() directly on the fragment's loader, without going through the fragment. Clearing the counter in onLoadError means the reload that follows a retry starts a fresh chain, without the listener having to know about any of this.

When the cap is reached and still no row is shown, the page should say so instead of staying blank. I move the empty-view decision out of onChanged into a small updateEmptyView. It shows the view when shownRows is zero and no more rows are coming. That means the loader has no pages left, or pagesWithoutRows has reached the cap. onChanged calls it, so any change the loader reports keeps the view in step as before. The old comment about the page showing neither rows nor the empty view becomes false, so I replace it.

The order inside onLoaded matters. onChanged runs first and decides the empty view with the counter as it was before this page. Only then is the counter bumped and the next page requested. If I decided the empty view after the bump, the last automatic page would flash the empty view while it is still loading. onLoadStart hides it anyway, but only if the loader fires that callback. Deciding it before the bump avoids relying on that.

Here is one example with the new lines. The first page has three unsupported resources and isCanLoadMore is true. onChanged leaves shownRows at 0, the counter is 0 so the empty view stays GONE, and onLoaded sets the counter to 1 and calls loadNext. The second page brings two supported publishers. onChanged sets shownRows to 2, the empty view stays GONE, and the counter returns to 0. Under the present lines the same input stops after the first page with a blank screen.

A second example has every page unsupported and plenty of them. The initial page and pages two to five each end with the empty view GONE, the counter rising to 5, and the next page requested. After the sixth page arrives, onChanged sees the counter at 5, which is not below the cap, and shows the empty view. The else-if no longer fires. So one requested page plus five automatic ones are loaded, and then the page settles on the empty view. A pull to refresh clears the counter and tries again.

loadNext returns a boolean, and onLoadMore already treats false as "no page was started." If the automatic call returns false, no callback will ever follow to finish the chain. In that case I set the counter to the cap and call updateEmptyView, so the user sees the empty view instead of waiting forever. That can be slightly pessimistic if false only means a load is already running, but that load's own onLoaded will still rebuild the rows, and refresh restarts the chain.

Other changes follow from this. onLoadError now tests shownRows == 0 instead of loader.isEmpty(), and its comment says why. onCreateView zeroes both fields before creating the loader, because a fragment whose view is destroyed and recreated keeps its fields. The listener's onRefresh and onLoadMore clear the counter. The header comment and the class javadoc mention that the page keeps fetching while it has nothing to show. The public loader and retryView fields stay as they are, since the click listener uses both.

A test should pin down several things with a fake loader. A first page of unsupported items with more to come must trigger exactly one further loadNext. Consecutive empty pages must stop after five automatic requests and then show the empty view. A supported row appearing must reset the count. A failed page after only unsupported items must show the retry view. A loader whose last page is empty must still show the empty view immediately, as it does today.

@@ -2,7 +2,9 @@
  * Base for a page that lists subscriptions. onCreateView inflates the layout, lets the subclass
  * register its binders, creates the subclass's loader and starts the first page. The recycler
  * view's refresh and load-more actions drive that same loader. Each loader callback keeps the
- * retry view, the empty view and load-more in step. onChanged rebuilds the rows from the whole
+ * retry view, the empty view and load-more in step. While no row is shown and the loader has more
+ * pages, onLoaded requests the next page itself, up to a fixed number of pages in a row, since an
+ * empty list cannot be scrolled to ask for more. onChanged rebuilds the rows from the whole
  * loader, keeping only the types the subclass supports and turning each into a PublisherItem.
  */
 package com.torvonex.videoplayer.ad.online.features.subscription;
@@ -31,8 +33,9 @@
 
 /**
  * A page of the user's subscriptions: the subclass's list, paged as it scrolls, its supported
- * resources shown as subscribe rows; a retry view when the first page fails, an empty view when
- * there is nothing.
+ * resources shown as subscribe rows; a retry view when a page fails while no row is shown, an empty
+ * view when there is nothing. Pages that hold only unsupported resources are skipped over
+ * automatically, within a limit, so the page never sits blank while more may come.
  */
 public abstract class AbstractSubscriptionFragment extends Fragment implements ObservableList.Listener {
     public View retryView;
@@ -41,7 +44,16 @@
      * field only when it fires, and onDestroyView releases it.
      */
     public ObservableList<OnlineResource> loader;
+    /**
+     * How many pages in a row may be requested automatically while no row is shown. Past this the
+     * page stops fetching and shows the empty view; a refresh, load-more or retry starts over.
+     */
+    private static final int MAX_PAGES_WITHOUT_ROWS = 5;
     private View emptyView;
+    /** The number of rows the last onChanged put on screen. */
+    private int shownRows;
+    /** Pages requested automatically in a row while no row was shown. */
+    private int pagesWithoutRows;
     private MXRecyclerView recyclerView;
     private ItemAdapter adapter;
 
@@ -66,11 +78,14 @@
         recyclerView.setOnActionListener(new MXRecyclerView.OnActionListener() {
             @Override
             public void onRefresh() {
+                // A refresh is the user's request, so any earlier chain of automatic pages is forgotten.
+                pagesWithoutRows = 0;
                 loader.reload();
             }
 
             @Override
             public void onLoadMore() {
+                pagesWithoutRows = 0;
                 // When loadNext starts no page, the spinner is stopped here; otherwise onLoaded or
                 // onLoadError stops it.
                 if (!loader.loadNext()) {
@@ -78,6 +93,9 @@
                 }
             }
         });
+        // A recreated view starts with no rows and no chain of automatic pages.
+        shownRows = 0;
+        pagesWithoutRows = 0;
         loader = createAdapter();
         loader.addListener(this);
         // The first page is requested as soon as the view exists; its callbacks update the views
@@ -103,9 +121,12 @@
     @Override
     public void onLoadError(ObservableList sender, Throwable error) {
         recyclerView.stopLoadingMore();
-        // Retry appears only when nothing has loaded; a failed later page keeps the rows already
-        // shown.
-        if (loader.isEmpty()) {
+        // A failure ends any chain of automatic pages; the retry or refresh that follows starts a
+        // fresh one.
+        pagesWithoutRows = 0;
+        // Retry appears only when no row is shown, whether nothing has loaded or everything loaded so
+        // far is of unsupported types; a failed later page keeps the rows already shown.
+        if (shownRows == 0) {
             retryView.setVisibility(View.VISIBLE);
         }
     }
@@ -115,7 +136,21 @@
         recyclerView.stopLoadingMore();
         // Load-more stays on only while the loader reports more pages.
         recyclerView.loadMoreEnabled = loader.isCanLoadMore();
+        // onChanged decides the empty view with the count as it stood before this page, so the last
+        // automatic page does not show it while still loading.
         onChanged(sender);
+        if (shownRows > 0) {
+            pagesWithoutRows = 0;
+        } else if (loader.isCanLoadMore() && pagesWithoutRows < MAX_PAGES_WITHOUT_ROWS) {
+            // With no row on screen the list cannot be scrolled to ask for more, so the next page is
+            // requested here on the user's behalf.
+            pagesWithoutRows++;
+            if (!loader.loadNext()) {
+                // No page started and no callback will follow, so the chain gives up here.
+                pagesWithoutRows = MAX_PAGES_WITHOUT_ROWS;
+                updateEmptyView();
+            }
+        }
     }
 
     @Override
@@ -132,9 +167,18 @@
         }
         adapter.items = items;
         adapter.notifyDataSetChanged();
-        // The empty view needs both no supported rows and no pages left. For example, a first page
-        // holding only unsupported types, with more to come, shows neither rows nor the empty
-        // view.
-        emptyView.setVisibility(items.isEmpty() && !loader.isCanLoadMore() ? View.VISIBLE : View.GONE);
+        shownRows = items.size();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no row is shown and no more rows are coming: either the loader has
+     * no pages left, or the automatic pages in a row have reached MAX_PAGES_WITHOUT_ROWS. A first
+     * page holding only unsupported types, with more to come, shows neither rows nor the empty view
+     * while onLoaded fetches further pages.
+     */
+    private void updateEmptyView() {
+        boolean noMoreComing = !loader.isCanLoadMore() || pagesWithoutRows >= MAX_PAGES_WITHOUT_ROWS;
+        emptyView.setVisibility(shownRows == 0 && noMoreComing ? View.VISIBLE : View.GONE);
     }
 }
